Instances of one caller class share a wake lock, but nothing records which instance is holding it. When the lock is not reference counted, one instance's release frees it while another instance still needs it, so the CPU may sleep during that instance's work. A surplus release can also take away somebody else's hold. The counting choice is fixed by whichever caller comes first.

We want the lock to stay on until every object has ended its own holds. Releasing without a hold should have no effect, each acquire's counting choice should be honoured, and concurrent use from several threads should be safe.

The shared lock is looked up by class name, and that name is all the class knows about its callers. Once two instances of the same class have acquired, nothing says how many of them are still interested or which one a given release belongs to. What a release does is left to the platform lock, whose counting mode is set from `isRefarence` when it is created, as the comment on `acquire` admits.

The worst case is the uncounted one. The media player acquires with `false` and releases with `false`, passing itself both times. Take players A and B: A acquires, B acquires, A releases. An uncounted lock is freed by a single release regardless of how many acquires came before, so it is off at that moment even though B is still playing. With holds kept per object, the record after the two acquires is A with 1 and B with 1, and the platform lock carries two counts. A's release takes one away and B's count keeps the lock on until B releases too.

Counted mode is better but still anonymous. Suppose upload threads T1 and T2 each acquire with `true` and T1 releases twice. Today the second release consumes T2's count and the lock goes off under T2. With a per-object record, T1 no longer has an entry by then, so the second call leaves the platform lock alone and T2 keeps its hold. An object that acquires twice with `true` goes to 2, drops to 1 on the first release and to nothing on the second, so ordinary nested counting keeps working.

One alternative is a separate wake lock per object, replacing the class name as the key. I decide against it because `release` with `isPollingRelease` false deliberately leaves the lock in the map for reuse. Keyed by instance, that would retain every finished player along with its lock. Keeping the class-level lock and adding a separate record of holds avoids this, since an object leaves the record when its last hold ends even if the lock itself stays.

The simplest arithmetic is to make the platform lock always counted and let each recorded hold be exactly one count on it. The uncounted choice then becomes a question about the object: if it already has a hold and passes `false`, `acquire` has nothing to do and returns. This also removes the first-caller-wins rule, because the flag is read on each call. If an object mixes modes, a `false` call neither adds to nor cancels holds it took earlier with `true`, which I think is the least surprising reading. The comment on `acquire` has to say this instead of describing the old rule.

The record must compare objects by identity. A caller class with its own `equals` could otherwise merge two instances into one entry and bring back the same fault, so `IdentityHashMap` fits. It does hold a strong reference to an object until its release or `releaseAll`. An object that never releases is already keeping the device awake, so I accept that, but it makes balanced calls matter a little more.

Two results change for unusual callers. A release by an object without a hold becomes harmless, whereas today a surplus release on a counted lock that remains stored makes the platform throw. And one instance can no longer end a hold that another instance took. The callers I know of pass `this` to both `acquire` and `release`, so they are paired correctly already. A release without a hold still reaches the check that forgets an idle lock, so passing `true` for `isPollingRelease` keeps that effect.

Locking belongs in the same piece of work. The upload callers are threads by their names, so they probably come in concurrently, and neither map is safe for that. The count in the record and the count on the platform lock also have to move together. Making `acquire`, `release` and `releaseAll` synchronized on the single instance covers this, and the work inside is short. `releaseAll` must clear the holds too; otherwise a surviving entry would make a later `acquire` with `false` return early with no lock behind it. I record the hold only after the platform acquire succeeds, so a failure there leaves no false hold.

Tests should pin down the two-player sequence with the lock still held after the first release, and the surplus release by one counted object while another holds. They should also cover two `false` acquires ended by one release, two `true` acquires needing two, and an uncounted acquire after `releaseAll` actually taking the lock again. A case with two instances that are equal by `equals` would protect the identity choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps one partial wake lock per caller class, created on the first acquire and stored in a map
  * keyed by the class name of the passed object, so all instances of a class share one lock.
- * release drops one hold and may forget the lock. releaseAll frees and forgets every stored lock.
+ * Holds are recorded per object, so the lock stays on until every object has ended its own holds.
+ * release drops one hold of the passed object and may forget the lock. releaseAll frees and
+ * forgets every stored lock together with all holds.
  */
 package com.dalvotix.client.util;
 
@@ -10,12 +12,16 @@
 import android.os.PowerManager.WakeLock;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 电源锁
  */
 public class WakeLockUtils {
     private HashMap<String, WakeLock> map;
+    // Number of holds each object has on the lock of its class. Objects are compared by identity,
+    // so two equal instances never share a hold. An object without a hold has no entry.
+    private final IdentityHashMap<Object, Integer> holds = new IdentityHashMap<>();
     private static WakeLockUtils instance;
 
     private WakeLockUtils() {
@@ -30,10 +36,15 @@
     }
 
     /**
-     * isRefarence only takes effect when the lock is first created. Later calls reuse the existing
-     * lock with its original counting mode.
+     * isRefarence decides whether this call adds up with earlier ones by the same object. With
+     * true it always adds a hold that needs its own release. With false it adds nothing when the
+     * object already holds the lock.
      */
-    public void acquire(Context context, boolean isRefarence, Object obj) {
+    public synchronized void acquire(Context context, boolean isRefarence, Object obj) {
+        Integer count = holds.get(obj);
+        if (count != null && !isRefarence) {
+            return;
+        }
         String name = obj.getClass().getName();
         WakeLock wakeLock = map.get(name);
         if (wakeLock != null) {
@@ -45,19 +56,32 @@
                     PowerManager.ON_AFTER_RELEASE
                             | PowerManager.PARTIAL_WAKE_LOCK, name);
             map.put(name, wakeLock);
-            wakeLock.setReferenceCounted(isRefarence);
+            // Always counted: every hold recorded in holds is exactly one count on the lock.
+            wakeLock.setReferenceCounted(true);
             wakeLock.acquire();
         }
+        holds.put(obj, count == null ? 1 : count + 1);
     }
 
     /**
+     * Ends one hold of obj. Holds of other objects are untouched, and an object without a hold
+     * does not release anything.
+     *
      * @param isPollingRelease 是否轮询释放 true 是 false 否
      */
-    public void release(Object obj, boolean isPollingRelease) {
+    public synchronized void release(Object obj, boolean isPollingRelease) {
         String name = obj.getClass().getName();
         WakeLock wakeLock = map.get(name);
         if (null != wakeLock) {
-            wakeLock.release();
+            Integer count = holds.get(obj);
+            if (count != null) {
+                if (count > 1) {
+                    holds.put(obj, count - 1);
+                } else {
+                    holds.remove(obj);
+                }
+                wakeLock.release();
+            }
             // The entry is removed only once the lock is no longer held and isPollingRelease is
             // true. Otherwise it stays in the map for the next acquire to reuse.
             if (!wakeLock.isHeld() && isPollingRelease) {
@@ -66,7 +90,7 @@
         }
     }
 
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         for (WakeLock wakeLock : map.values()) {
             // Turning counting off first makes a single release free the lock, however many times
             // it was acquired.
@@ -74,6 +98,7 @@
             wakeLock.release();
         }
         map.clear();
+        holds.clear();
     }
 
 }
